DeferredScreenAction has three constructors that put their middle arguments into different fields, and each variant in g casts those fields in one fixed way. Nothing ties a variant to the constructor whose layout it expects. A wrong pairing builds without complaint and only fails with a ClassCastException when the screen is composed, far from the code that made the mistake. Any variant number outside the known ones silently renders the server settings screen. Mismatched or unknown variants should be rejected when the action is built, with a message naming the variant and the accepted ones. Every valid pairing should behave exactly as it does today.

Each instance holds a variant plus three captured values: first, function and second. The g method switches on the variant and casts those fields to the types the matching screen function needs. The header comment already names the weakness: the constructors lay out their middle arguments differently, so a variant's casts only work with the constructor that built it. The first constructor puts its middle argument in function. The second puts the d6.c_2 callback in second and the d6.a_2 action in function. The third fixes variant 2 and takes the action first.

Nothing enforces that pairing today. Both five-argument constructors take any int as variant and store it. The mismatch only shows up inside g, when a cast like `(u0.p_2) this.second` meets a d6.c_2 and throws ClassCastException. By then the call is deep inside composition, and the stack trace points at g rather than at the line that built the action. There is a second, quieter failure. The switch ends in a default branch that covers every variant outside 0 to 5. Variant 6 is meant to go there, but so does 7, or -1, or any typo, and each of those renders ServerSettings with whatever sits in the fields. If first happens to be a String, the wrong screen appears and no error is raised at all.

Two examples show both problems. Take `new DeferredScreenAction(state, callback, onDismiss, 0, 4)`, the lyrics variant built with the second constructor. It constructs fine today. When g runs, case 4 casts second, which holds the d6.c_2 callback, to u0.p_2, and throws ClassCastException during composition. Take `new DeferredScreenAction("label", action, vm, 0, 7)`. Today it falls into default and calls ServerSettings, as if the caller had written 6. After the change, both throw IllegalArgumentException from the constructor. The message says the variant does not match that constructor's layout and lists the variants the constructor accepts.

To decide which variants each constructor accepts, I check which fields each case reads and which types it expects there. Cases 0, 1, 4 and 6 read the middle value from function and the third value from second. Case 0 wants a d6.a_2 in function, case 1 a d6.c_2, and cases 4 and 6 a d6.a_2. That is the first constructor's layout. Case 2 reads function, first and second the same way, so the first constructor can build it correctly too if the arguments are given in its order. I include 2 in the first constructor's set so that a pairing that works today keeps working. Cases 3 and 5 read a d6.c_2 from second and a d6.a_2 from function, which only the second constructor produces. The third constructor hard-codes 2 and needs no check.

For the check itself, I use one small static helper. It takes the requested variant, a short name for the layout, and the accepted variants as varargs. It returns the variant when it is in the list and throws IllegalArgumentException otherwise, with Arrays.toString of the accepted values in the message. Each constructor then assigns `this.variant = requireVariant(...)`. That keeps the field final and makes the check the first thing the constructor does. The Arrays call needs an import of java.util.Arrays.

I considered two alternatives. One is to validate inside g, but that keeps the failure at composition time, which is exactly what I want to avoid. The other is to replace the int with an enum, or to give each variant its own constructor. That would be cleaner, but it changes the public constructor signatures. The callers pass a plain int: 3, 4 and 6 from NowPlayingScreens and SettingsScreens. Keeping the int and validating it leaves every existing call compiling and behaving as before.

Once the constructors reject unknown variants, the default branch no longer has to serve as the home of variant 6. I give ServerSettings an explicit `case 6` label and turn default into an IllegalStateException naming the variant. The constructors are the only way to set the final field, so that branch is unreachable through normal construction. It stays as a guard so that a variant added later to the switch without a matching constructor entry fails loudly, instead of rendering ServerSettings the way the old default did. The return of q5.y_2.a after the switch stays, since every real case still ends in break.

The existing callers all stay valid. The lyrics call passes variant 4 with state, localPosition and modifier. Case 4 reads modifier from second as u0.p_2, so that call must resolve to the first constructor, which accepts 4. The output-delay sheet call passes 3 with a callback and onDismiss. Case 3 reads them from second and function, so it must use the second constructor, which accepts 3. The now-playing call uses the fixed-variant constructor. ServerSettings passes 6 to the first constructor, which accepts it. None of them changes behaviour.

The ints passed to i0.b_2.y stay as they are in every case: 1 for most variants and 385 for cases 3 and 4. The unused mask is still dropped. The change only affects which variants a constructor will accept and what happens for a number nobody handles.

Several comments become false and need rewriting. The header says each variant's casts "only work with the constructor that built it" without saying anything is enforced. It now lists which variants each constructor accepts and says other variants are rejected at construction. The first constructor's Javadoc describes variant 6 as read by "the default branch". It should instead list the accepted variants and the exception. The comment above default says every variant outside 0 to 5 lands there, and that is no longer true. The note above case 3 can add that the second constructor accepts only these two variants. The second constructor's Javadoc gains the same statement.

For edge cases: negative variants and large numbers are rejected by both five-argument constructors, since neither accepts them. A caller passing 2 through the first constructor keeps working. Passing 2 through the second constructor is now rejected, which is right, because case 2 would cast the d6.c_2 in second to SettingsViewModel. The helper's loop is linear over at most five values, so cost does not matter.

A test should pin down several things. Each constructor accepts exactly its listed variants. The first constructor with 7 and the second constructor with 4 throw IllegalArgumentException, and the message includes the offending variant. Constructing with 6 through the first constructor still stores variant 6 and the three values in first, function and second unchanged. Constructing with 3 through the second constructor still puts the callback in second and the action in function.

@@ -1,11 +1,15 @@
 /*
  * Holds up to three captured values and a variant, and on g calls one of seven screen functions
  * with those values, the composer argument and a fixed int from i0.b_2.y. The constructors put
- * their middle arguments in different fields, so each variant's casts of first, function and
- * second only work with the constructor that built it. SettingsScreens.ServerSettings stores an
+ * their middle arguments in different fields, so each constructor accepts only the variants whose
+ * casts of first, function and second match its layout: 0, 1, 2, 4 and 6 for the first, 3 and 5
+ * for the second, and 2 for the third. Any other variant is rejected when the action is built
+ * rather than failing with a ClassCastException in g. SettingsScreens.ServerSettings stores an
  * instance with variant 6 in scope.d, with its own arguments captured.
  */
 package app.ui2;
+
+import java.util.Arrays;
 
 public final class DeferredScreenAction implements d6.e_2 {
     public final int variant;
@@ -14,12 +18,29 @@
     public final Object second;
 
     /**
-     * Stores function as given, and the int mask is not kept. ServerSettings uses this form with
-     * variant 6, which the default branch reads as a label in first, a d6.a_2 in function and a
-     * SettingsViewModel in second.
+     * Returns variant if it is one of accepted, the variants whose casts in g match the field
+     * layout of the calling constructor. Otherwise it throws IllegalArgumentException, so a
+     * mismatched pairing fails where the action is built instead of when the screen is composed.
+     */
+    private static int requireVariant(int variant, String layout, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == variant) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " does not match the " + layout + " layout; expected one of "
+                        + Arrays.toString(accepted));
+    }
+
+    /**
+     * Stores function as given, and the int mask is not kept. Accepts variants 0, 1, 2, 4 and 6,
+     * the ones that read the middle argument from function, and throws IllegalArgumentException
+     * for any other. ServerSettings uses this form with variant 6, which reads a label in first, a
+     * d6.a_2 in function and a SettingsViewModel in second.
      */
     public DeferredScreenAction(Object first, q5.e_2 function, Object second, int unusedMask, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, "function-middle", 0, 1, 2, 4, 6);
         this.first = first;
         this.function = function;
         this.second = second;
@@ -55,7 +76,8 @@
             case 3:
                 TvOutputDelay volumeOutputState = (TvOutputDelay) this.first;
                 // Cases 3 and 5 read the callback from second and the action from function, which
-                // is how the d6.c_2/d6.a_2 constructor lays them out.
+                // is how the d6.c_2/d6.a_2 constructor lays them out; that constructor accepts
+                // only these two variants.
                 d6.c_2 pickPlayer = (d6.c_2) this.second;
                 d6.a_2 dismiss = (d6.a_2) this.function;
                 i0.o_2 composer4 = (i0.o_2) composerArg;
@@ -78,9 +100,8 @@
                 ((Integer) changedArg).getClass();
                 app.metadata.OutputPickerScreen.OutputPicker(tvOutputState2, onConnect2, onEmpty, composer6, i0.b_2.y(1));
                 break;
-            // Every variant outside 0 to 5, including 6, lands here and calls ServerSettings again
-            // with the captured label, action and view model.
-            default:
+            // Variant 6 calls ServerSettings again with the captured label, action and view model.
+            case 6:
                 String serverLabel = (String) this.first;
                 d6.a_2 onChangeServer = (d6.a_2) this.function;
                 SettingsViewModel playerVM2 = (SettingsViewModel) this.second;
@@ -88,15 +109,20 @@
                 ((Integer) changedArg).getClass();
                 SettingsScreens.ServerSettings(serverLabel, onChangeServer, playerVM2, composer7, i0.b_2.y(1));
                 break;
+            // The constructors reject every other variant, so this is only reached if a variant is
+            // handled by a constructor but has no case here.
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
         return q5.y_2.a;
     }
 
     /**
-     * Unlike the first constructor, this one puts callback in second and action0 in function.
+     * Unlike the first constructor, this one puts callback in second and action0 in function, so
+     * it accepts only variants 3 and 5 and throws IllegalArgumentException for any other.
      */
     public DeferredScreenAction(Object first, d6.c_2 callback, d6.a_2 action0, int unusedMask, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, "callback-in-second", 3, 5);
         this.first = first;
         this.second = callback;
         this.function = action0;
